The address page lets the user save without a region or without any detail text, and sends whatever it holds to the server, so the user is never told what is missing. A pick from the area chooser that comes back incomplete is just as bad: it replaces a good region, can show the word "null" on screen, or crashes the page when the result carries nothing. Saving should refuse an address with no usable region or a blank detail and say which is missing. An unusable pick should be reported and leave the current region alone. Complete addresses must save as they do now.

The save path does no checking of its own. It reads the detail field into address and hands province, city, area and address straight to ReqUtil.api_post_mine_address. Whatever those fields hold at that moment goes out, including null and an empty string. The page knows at the time of the tap that the address is incomplete, yet it leaves the verdict to the server, which may answer in general terms or may accept the useless address.

The chooser result has a related weakness. The code calls data.getExtras().getSerializable("address"), so an intent that is not null but has no extras throws a NullPointerException. If the extras are there but hold no address, nothing happens and the user learns nothing. If a CurrentLocation does arrive, its parts overwrite the region fields whatever they contain, and the text is built by plain string concatenation, which turns a null part into the word "null".

These two belong together, because the second feeds the first: an empty pick destroys a region that was fit to save, and the next save posts the damage. So I want one rule for what counts as a usable region, applied both when a pick arrives and when the user saves. A small isRegionMissing helper that takes the three parts serves both, since the pick has to be judged before it is copied into the fields.

The rule itself needs care. Demanding all three parts would be simplest, but some cities have no district, and for a municipality the city level may be left empty by the chooser; I have not confirmed how it fills those in. Refusing such people would be worse than the present state. I therefore treat the region as missing when the province is empty, or when city and area are both empty. A province with either of the other two passes, and a province alone does not.

For the detail, I test the trimmed text, so a field holding only spaces counts as blank. What gets posted remains the text exactly as typed; trimming the posted value would be a separate change in what the server receives, and nobody needs it for this. When the detail is the problem, the message is followed by moving focus to tvDetail, since that is where the user has to act. The region check comes first, so an entirely empty page asks for the region and then, on the next save once a region is chosen, for the detail.

Take a page where the region is still null and the user types "Room 5". Under the present lines, save posts null, null, null and "Room 5". Under the new ones nothing is posted, the toast reads "请先选择所在地区", and the typed text stays in the field. With province A, city B, area C and "Room 5", both versions make the same call with the same four values, and the success callback still shows the server's text.

Now take a pick with province A, city B and a null district. Today the view shows "A B null"; with the new joinRegion helper it shows "A B", because empty parts are skipped along with their space. The area field still becomes null and is posted as such, exactly as now. A pick whose three parts are all null today shows "null null null" and wipes the fields. After the change it leaves fields and view untouched and shows "未获取到所选地区，请重新选择". A full pick still shows "A B C".

I considered disabling the save button until everything is filled in, but a dead button does not say what is missing, which is the whole complaint. Showing the reason through showToast, which the save path already uses for the server's reply, keeps the page consistent. I also leave the result code unchecked in onActivityResult. The existing condition on request code and non-null data stays, so backing out of the chooser with no intent remains silent, and only a result that claims to carry something and does not gets the message.

Callers do not have to change. NavigationHelper opens the page through an ordinary intent for SettingAddressActivity, and neither the class name nor any method signature moves. UserInfoActivityTest also reaches this activity; if it saves with an empty region or detail it would now stop at the message, so that is worth checking. The comment at the top of the class describes saving as an unconditional post, so it needs a sentence on the refusal and on the rejected pick.

Tests should pin down that no request goes out for a missing region, for a province alone and for a detail of only spaces, the first two with the region message and the last with the detail message, and that a province with a city but no area still posts. On the chooser side they should cover an intent without extras, a missing "address" entry and a location with no parts, each keeping the earlier region, plus the null district that must show as "A B".

@@ -2,12 +2,15 @@
  * Edits the user's postal address. The region parts and detail text start from the user object
  * passed in the intent, and a fresh server copy then overwrites them. The region can be replaced
  * by a pick from the area chooser, which arrives in onActivityResult. Saving posts province, city,
- * area and the current detail text, then broadcasts refresh_user_info and closes the page.
+ * area and the current detail text, then broadcasts refresh_user_info and closes the page. A save
+ * without a usable region or without a detail text is refused with a message, and a pick that
+ * carries no usable region is reported and leaves the current one in place.
  */
 package com.bh.babyhouse.module.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,10 +118,39 @@
         }
     }
 
+    /**
+     * A region needs its province and at least one of the other two parts. Not all three are
+     * required, because some cities have no district and a municipality may come without a city.
+     */
+    private boolean isRegionMissing(String province, String city, String area) {
+        return TextUtils.isEmpty(province)
+                || (TextUtils.isEmpty(city) && TextUtils.isEmpty(area));
+    }
+
+    private String joinRegion(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void save() {
         // The detail is read from the edit field at save time and replaces any earlier value of
         // address.
         address = tvDetail.getText().toString();
+        if (isRegionMissing(province, city, area)) {
+            showToast("请先选择所在地区");
+            return;
+        }
+        // Only the check ignores surrounding spaces; the text is posted as typed.
+        if (TextUtils.isEmpty(address.trim())) {
+            showToast("请填写详细地址");
+            tvDetail.requestFocus();
+            return;
+        }
         ReqUtil.api_post_mine_address(province, city, area, address, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -145,15 +177,21 @@
         if (requestCode == 1010 && data != null) {
             // The chooser returns a CurrentLocation under "address", and its district becomes
             // area.
-            CurrentLocation current = (CurrentLocation) data.getExtras().getSerializable("address");
-            if (current != null) {
+            Bundle extras = data.getExtras();
+            CurrentLocation current = extras == null
+                    ? null : (CurrentLocation) extras.getSerializable("address");
+            // An unusable pick must not replace a region that could still be saved.
+            if (current != null && !isRegionMissing(current.getProvince(), current.getCity(),
+                    current.getDistrict())) {
                 province = current.getProvince();
                 city = current.getCity();
                 area = current.getDistrict();
                 address = current.getAddress();
                 // The parts are joined with single spaces, e.g. province A, city B and area C show
-                // as "A B C".
-                TextManager.setText(tvAddress, province + " " + city + " " + area);
+                // as "A B C". An empty part is left out together with its space.
+                TextManager.setText(tvAddress, joinRegion(province, city, area));
+            } else {
+                showToast("未获取到所选地区，请重新选择");
             }
         }
 
